The two download paths have drifted apart and are fragile. Starting a download and resuming a paused one each build their own progress handler and request pipeline. The resume pipeline passes an already-closed stream along. Progress math divides by the reported total, so an unknown or zero length can crash the main thread or produce nonsense percentages. Progress is delivered on whichever thread started the download. The list of download tasks is a snapshot from start-up. I want one download pipeline for starting and resuming, progress that never crashes and always arrives on the main thread, and a task list that tracks the downloads this service starts and removes.

Today `downloadFile` and `restartDownload` each contain a full copy of the same machinery. Each builds an anonymous `Handler` that turns `ProgressBean` messages into `onProgress` calls. Each calls `onPrepare`, builds a download Retrofit with the task, requests `"bytes=" + readLength + "-"`, writes the body with `writeFile` on an io thread, and on the main thread calls `removeDownload` and then `onFinish` or `onFail`. The two copies differ in how they are wired and in their debug logs. `downloadFile` maps the `ResponseBody` to the task after writing. `restartDownload` maps it to the raw `InputStream`, switches to io again, writes in `doOnNext`, and then emits that stream downstream even though `writeFile` has already closed it. The success consumer ignores the stream, so nothing breaks, but the two paths carry two shapes of the same logic. Any fix to one has to be remembered in the other.

The progress handler has the same flaw in both copies. It computes `(int) (100 * current / total)` with long arithmetic and no check on `total`. With `current` 250 and `total` 1000 it gives 25, which is fine. If `total` is 0, the division throws `ArithmeticException` inside `handleMessage`, and that happens on a Looper thread, usually the main one. If `total` is negative, for instance -1, which is probably what `DownloadBody` reports when the response has no length, the same 250 bytes give -25000 as a percentage. Neither value is something a listener can use.

Both handlers are also created with the no-argument `Handler` constructor. They therefore bind to the Looper of whatever thread calls `downloadFile` or `restartDownload`. The code even warns about this in a comment. `onFinish` and `onFail` always arrive on the main thread through `AndroidSchedulers.mainThread()`, but `onProgress` arrives on the caller's thread. From a worker thread without a Looper, the constructor throws before anything starts. That is an odd split for a service whose other callbacks all promise the main thread.

The third weakness is the task list. `mDownloadTasks` is filled once in the constructor from `queryAllTasks`, and nothing touches it again. `downloadFile` inserts a record and `removeDownload` deletes one, yet `getDownloadTasks` keeps returning the start-up snapshot. Its own doc comment admits that it lags. A download started in this session never appears in the list. A task that finished and was deleted from the database still shows up until the process restarts. The singleton is held by a foreground download service and by the OTA code, so it lives for the whole process and the drift only grows.

I want one private pipeline that both public methods call. `downloadFile` keeps its job of clearing the old record for the same path and URL, creating the task, inserting it and returning it. `restartDownload` keeps its guard of `isExit` plus `isPause` and its `setPause(false)`. Both then hand the task and listener to the shared method. That method creates the progress handler, calls `onPrepare`, builds the range request from `getReadLength()` and `getUrl()`, and writes to `getFilePath()` inside a `map` to the task. It subscribes with the success and failure consumers that `downloadFile` has today and registers the disposable in `mDownloadInfos`. I take `downloadFile`'s shape because it is the straightforward one. Writing inside `map` and emitting the task keeps the task available to the success consumer without capturing anything extra, and it drops the pointless second `observeOn(Schedulers.io())` hop and the closed stream.

Since the task carries its own URL and path, using `downloadTask.getUrl()` and `getFilePath()` in `downloadFile` gives the same values it used to read from its parameters. `onFinish` still receives the same path string. For `restartDownload`, the new path adds the "success" and "error" debug logs that only `downloadFile` had. That is harmless and makes the two paths log alike.

For the handler, I replace the two anonymous classes with one static nested class that takes the listener and calls `super(Looper.getMainLooper())`. Being static, it holds no reference to the service, and there is exactly one place for the percentage rule. Binding to the main Looper means progress now arrives on the same thread as `onFinish` and `onFail`. A caller on a worker thread no longer fails at handler creation. Callers that already start downloads from the main thread see no difference. The live maps are still plain `HashMap`s written after subscribing, so the main thread remains the thread these methods are meant for. I am not trying to make them thread-safe here.

The percentage rule becomes: if `total > 0`, report `(int) (100 * current / total)` as before; otherwise report 0 while still passing the raw `current` and `total`. With 250 of 1000 the listener still gets 25, 250, 1000. With 250 of 0 it now gets 0, 250, 0 instead of a crash. With 250 of -1 it gets 0, 250, -1 instead of -25000. I considered -1 as an "unknown" marker, but a listener that feeds the value into a progress bar would mis-handle it. 0 is a safe value, and the real totals are still passed for anyone who wants to tell the cases apart. I keep the existing null check on the listener inside the handler. `onPrepare` stays an unconditional call, as it is today.

For the list, the rule follows the database operations this class itself performs. After `downloadFile` inserts the new task, it removes from `mDownloadTasks` every entry with the same file path and URL, mirroring `deleteTask(filePath, url)`, and appends the new task. `removeDownload` drops the task from the list in the same branch where it deletes the record. It therefore only does so when the task is still in `mDownloadInfos`, exactly matching the existing rule that paused tasks keep their record. Because both outcomes of the shared pipeline go through `removeDownload`, a finished or failed download leaves the list at the same moment it leaves the database. `pauseDownload` needs no change. It updates the record in place, and the list entry is the same object whose pause flag it sets.

Matching by path and URL needs a null-tolerant string comparison, because nothing guarantees non-null values from stored tasks. I write a small private helper rather than reach for `java.util.Objects`, which keeps the check simple and avoids the API-level question on Android. Removal while iterating needs `Iterator`, so that import comes in with `Looper`.

`removeDownload` uses `List.remove(Object)`, which relies on the task's equality. That is probably identity today, since the class is used as a `HashMap` key by reference. It works because a task is always the same object in the list and in the live map: `downloadFile` adds the very instance it returns, and the tasks loaded at construction are the instances `getDownloadTasks` hands to callers for restarting. A caller that rebuilds a task by hand would not be found in the list, but it would not be found in `mDownloadInfos` either, so the behaviour stays consistent.

`getDownloadTasks` keeps returning the live list, not a copy, so existing callers get the same type and object they get now. The difference is that the contents now follow this session's downloads. Its null branch stays. I am not changing what counts as a stored task, and the database schema is untouched.

Several comments become false and need rewording. These are the class header's sentence about the Handler, the field comment that says later inserts and deletes do not update the list, the doc comments of `downloadFile`, `restartDownload`, `removeDownload` and `getDownloadTasks`, and the per-path remarks about the caller's Looper and the `doOnNext` stream. The range-header comment and the "registered after subscribing" comment move into the shared method unchanged in meaning.

A test should pin down several things. The percentage for 250 of 1000 is 25. A zero or negative total yields 0 without throwing. Progress messages are handled on the main Looper even when the download starts elsewhere. After `downloadFile` the returned task is in `getDownloadTasks` and an older task for the same path and URL is gone. After the success or failure callback runs, the task is gone from the list. After `pauseDownload`, the task stays in the list and a later `removeDownload` leaves it there. `restartDownload` on a paused, stored task reaches `onFinish` with the stored path.

@@ -4,13 +4,15 @@
  * request is tracked by a random id in mRequestInfos until its callback finishes or cancelRequest
  * disposes it. Downloads are recorded through DownloadDbHelper, written to disk by writeFile and
  * tracked by task in mDownloadInfos, so pauseDownload can stop a stream and restartDownload can
- * resume it with a byte-range request. Progress flows from DownloadBody through a Handler to the
- * listener.
+ * resume it with a byte-range request. Starting and resuming share one download pipeline, and
+ * progress flows from DownloadBody through a Handler on the main Looper to the listener. The task
+ * list follows the downloads this service starts and removes.
  */
 package com.brarovex.http.retrofit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,9 @@
      */
     private Map<DownloadTask, Disposable> mDownloadInfos = new HashMap<>();
     /**
-     * Copy of the stored tasks taken at construction. Later inserts and deletes in the database do
-     * not update it.
+     * Stored tasks, loaded at construction and then kept in step with the records this service
+     * writes: downloadFile adds its task, replacing any for the same file and URL, and
+     * removeDownload drops the task whose record it deletes.
      */
     private List<DownloadTask> mDownloadTasks;
     /**
@@ -130,9 +134,10 @@
 
     /**
      * Starts a fresh download of url into filePath, replacing any stored record for the same pair,
-     * and returns the task so callers can pause or remove it. The listener gets onPrepare at once,
-     * then on the main thread onProgress and finally onFinish or onFail. Either outcome deletes
-     * the task's record.
+     * and returns the task so callers can pause or remove it. The new task also replaces any task
+     * for the same pair in the list that getDownloadTasks returns. The listener gets onPrepare at
+     * once, then on the main thread onProgress and finally onFinish or onFail. Either outcome
+     * deletes the task's record and drops it from that list.
      */
     @Override
     public DownloadTask downloadFile(String url, String filePath, OnFileDownloadListener fileDownloadListener) {
@@ -143,33 +148,51 @@
         downloadTask.setUrl(url);
         // 插入到数据库中
         mDownloadDbHelper.insertTask(downloadTask);
+        // The list follows the database: the replaced record's task leaves, the new one joins.
+        forgetTasks(filePath, url);
+        mDownloadTasks.add(downloadTask);
         Log.d(TAG, "downloadInfo: " + downloadTask.toString());
 
-        // Created without a Looper argument, so it binds to the calling thread's Looper and
-        // progress callbacks run there. This method must therefore be called from a thread that
-        // has a Looper, such as the main thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ProgressBean progress = (ProgressBean) msg.getData().getSerializable("Progress");
-                if (progress != null) {
-                    long total = progress.getTotalSize();
-                    long current = progress.getCurrentSize();
-                    if (fileDownloadListener != null) {
-                        // Integer arithmetic on longs: 250 of 1000 bytes gives 25.
-                        fileDownloadListener.onProgress((int) (100 * current / total), current, total);
-                    }
-                }
-            }
-        };
+        startDownload(downloadTask, fileDownloadListener);
+        return downloadTask;
+    }
+
+    /**
+     * Resumes a task only if its record exists and it is paused; otherwise nothing happens and the
+     * listener is not called. The download restarts from the task's read length, and writeFile
+     * appends when the existing file's length matches that length. Progress and the outcome reach
+     * the listener exactly as for downloadFile, and onFinish receives the task's stored file path.
+     */
+    @Override
+    public void restartDownload(final DownloadTask downloadTask, final OnFileDownloadListener fileDownloadListener) {
+        // 判断其是否在数据库中
+        if (mDownloadDbHelper.isExit(downloadTask) && downloadTask.isPause()) {
+            // 开始下载
+            downloadTask.setPause(false);
+            Log.d(TAG, "downloadInfo: " + downloadTask.toString());
+
+            // Registers a new live entry, replacing the one pauseDownload removed, so this task
+            // can be paused again.
+            startDownload(downloadTask, fileDownloadListener);
+        }
+    }
+
+    /**
+     * Shared by downloadFile and restartDownload. Requests the task's URL from its read length
+     * onwards, writes the body to the task's file path on an io thread and reports the outcome on
+     * the main thread. Both success and failure call removeDownload, which disposes the
+     * subscription, deletes the database record and drops the task from the list before the
+     * listener is told.
+     */
+    private void startDownload(final DownloadTask downloadTask, final OnFileDownloadListener fileDownloadListener) {
+        Handler handler = new ProgressHandler(fileDownloadListener);
 
         fileDownloadListener.onPrepare();
         // The Range header starts at the task's recorded read length, so a task that already holds
         // bytes asks the server only for the rest, for example bytes=400-.
         Observable<DownloadTask> tObservable = RetrofitHelper.createDownloadRetrofit(handler, getBaseUrl(), downloadTask)
                 .create(DownloadService.class)
-                .download("bytes=" + downloadTask.getReadLength() + "-", url)
+                .download("bytes=" + downloadTask.getReadLength() + "-", downloadTask.getUrl())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, DownloadTask>() {
                     @Override
@@ -177,19 +200,17 @@
                         // Runs on the io thread. The file write drives the reads that DownloadBody
                         // counts, and an existing file must already match the task's read length
                         // or writeFile throws.
-                        writeFile(responseBody.byteStream(), filePath, downloadTask);
+                        writeFile(responseBody.byteStream(), downloadTask.getFilePath(), downloadTask);
                         return downloadTask;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
-        // Both success and failure call removeDownload, which disposes the subscription and
-        // deletes the database record before the listener is told.
         Disposable disposable = tObservable.subscribe(new Consumer<DownloadTask>() {
             @Override
             public void accept(DownloadTask task) throws Exception {
                 Log.d(TAG, "success ! taskid= " + task.getId());
                 removeDownload(task);
-                fileDownloadListener.onFinish(filePath);
+                fileDownloadListener.onFinish(task.getFilePath());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -203,79 +224,24 @@
         // Registered after subscribing. The callbacks are posted to the main thread, so when this
         // method runs there, the entry exists before either callback can remove it.
         mDownloadInfos.put(downloadTask, disposable);
-        return downloadTask;
-    }
-
-    /**
-     * Resumes a task only if its record exists and it is paused; otherwise nothing happens and the
-     * listener is not called. The download restarts from the task's read length, and writeFile
-     * appends when the existing file's length matches that length.
-     */
-    @Override
-    public void restartDownload(final DownloadTask downloadTask, final OnFileDownloadListener fileDownloadListener) {
-        // 判断其是否在数据库中
-        if (mDownloadDbHelper.isExit(downloadTask) && downloadTask.isPause()) {
-            // 开始下载
-            downloadTask.setPause(false);
-            Log.d(TAG, "downloadInfo: " + downloadTask.toString());
-
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ProgressBean progress = (ProgressBean) msg.getData().getSerializable("Progress");
-                    if (progress != null) {
-                        long total = progress.getTotalSize();
-                        long current = progress.getCurrentSize();
-                        if (fileDownloadListener != null) {
-                            fileDownloadListener.onProgress((int) (100 * current / total), current, total);
-                        }
-                    }
-                }
-            };
-
-            fileDownloadListener.onPrepare();
-            // Same range-request pipeline as downloadFile, but the stream is passed downstream and
-            // written in doOnNext on an io thread. onFinish receives the task's stored file path.
-            Observable<InputStream> tObservable = RetrofitHelper.createDownloadRetrofit(handler, getBaseUrl(), downloadTask)
-                    .create(DownloadService.class)
-                    .download("bytes=" + downloadTask.getReadLength() + "-", downloadTask.getUrl())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ResponseBody, InputStream>() {
-                        @Override
-                        public InputStream apply(ResponseBody responseBody) throws Exception {
-                            return responseBody.byteStream();
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .doOnNext(new Consumer<InputStream>() {
-                        @Override
-                        public void accept(InputStream inputStream) throws Exception {
-                            // writeFile closes the stream, so downstream subscribers receive a
-                            // stream that is already consumed and closed.
-                            writeFile(inputStream, downloadTask.getFilePath(), downloadTask);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-            Disposable disposable = tObservable.subscribe(new Consumer<InputStream>() {
-                @Override
-                public void accept(InputStream inputStream) throws Exception {
-                    // Completion drops the task from the live map and the database, as a failure
-                    // does.
-                    removeDownload(downloadTask);
-                    fileDownloadListener.onFinish(downloadTask.getFilePath());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    removeDownload(downloadTask);
-                    fileDownloadListener.onFail(throwable);
-                }
-            });
-
-            // Replaces the entry that pauseDownload removed, so this task can be paused again.
-            mDownloadInfos.put(downloadTask, disposable);
-        }
+    }
+
+    /**
+     * Drops every listed task that downloads url into filePath, matching the record that
+     * deleteTask(filePath, url) removes from the database.
+     */
+    private void forgetTasks(String filePath, String url) {
+        Iterator<DownloadTask> iterator = mDownloadTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (sameValue(filePath, task.getFilePath()) && sameValue(url, task.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -298,8 +264,9 @@
     }
 
     /**
-     * Only tasks still in the live map are disposed and deleted from the database. A paused task
-     * has already left that map, so this call leaves its record in place.
+     * Only tasks still in the live map are disposed, deleted from the database and dropped from
+     * the list that getDownloadTasks returns. A paused task has already left that map, so this
+     * call leaves its record and its list entry in place.
      */
     @Override
     public void removeDownload(DownloadTask task) {
@@ -312,12 +279,15 @@
             mDownloadInfos.remove(task);
             // 执行移除
             mDownloadDbHelper.deleteTask(task);
-        }
-    }
-
-    /**
-     * Returns the list loaded in the constructor rather than a fresh query, so it can lag behind
-     * downloads started or removed since.
+            mDownloadTasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns the list loaded in the constructor, kept current since then: downloadFile adds its
+     * task, replacing any for the same file and URL, and removeDownload, which every finished or
+     * failed download goes through, drops the task it removes. Paused tasks stay listed. The list
+     * itself is returned, not a copy.
      */
     @Override
     public List<DownloadTask> getDownloadTasks() {
@@ -641,6 +611,36 @@
         }
     }
 
+    /**
+     * Turns DownloadBody's progress messages into onProgress calls on the main Looper, whatever
+     * thread started the download. The percentage uses integer arithmetic on longs, so 250 of
+     * 1000 bytes gives 25. A total of zero or less, as when the length is unknown, reports 0
+     * rather than dividing by it, while current and total are still passed as received.
+     */
+    private static class ProgressHandler extends Handler {
+        private final OnFileDownloadListener mListener;
+
+        ProgressHandler(OnFileDownloadListener listener) {
+            super(Looper.getMainLooper());
+            mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ProgressBean progress = (ProgressBean) msg.getData().getSerializable("Progress");
+            if (progress != null && mListener != null) {
+                long total = progress.getTotalSize();
+                long current = progress.getCurrentSize();
+                int percent = 0;
+                if (total > 0) {
+                    percent = (int) (100 * current / total);
+                }
+                mListener.onProgress(percent, current, total);
+            }
+        }
+    }
+
     private String getMediaType(String suffix) {
         return "";
     }
